When the system recreates the transport sheet, for example after a rotation, the sheet forgets which transport type was chosen. It always shows type 1 as selected again, even if the user had picked type 2. The chosen type should survive recreation, so that nobody confirms the wrong transport without noticing. A newly opened sheet should behave exactly as it does today.

The choice lives only in the field selectedType, which starts at 1. When the activity is recreated, the fragment manager builds a new TransportSheet through its no-argument constructor, so the field is back at 1. Both onCreate and onViewCreated receive savedInstanceState and pass it to super, but neither reads a transport type from it. Then onViewCreated calls updateIcons(selectedType) with the default value.

Take a user who has picked type 2 and rotates the device. Today the new instance has selectedType at 1, and updateIcons is called with 1, so the sheet contradicts the choice. With the type stored in onSaveInstanceState, the bundle holds 2, onCreate sets selectedType to 2, and updateIcons is called with 2. For a sheet opened for the first time, savedInstanceState is null. The restore is then skipped, and selectedType keeps either the default 1 or whatever the host set beforehand.

I restore in onCreate and not in onViewCreated, although the latter sits right next to the painting call. onCreate runs once per fragment instance, whereas onViewCreated can run again when only the view is rebuilt, and an older bundle could then overwrite a newer choice. onCreate also runs before onViewCreated, so the existing updateIcons(selectedType) call paints the right icon without any further work. Fragment arguments would be another way to carry the type, but they describe how the sheet was opened, and the choice changes afterwards while the sheet is open.

The restored value goes through selectType, which maps 0 to 1. selectedType is a public var, so other code could set it to 0 directly. In that case 0 is saved, and the recreated sheet comes back with type 1, which matches the documented default. If the bundle exists but lacks the key, the fallback passed to getInt is the current selectedType, so nothing changes. The key is private to the class, and it names the transport type so that it is unlikely to collide with anything the base class stores. The click listeners call selectType and updateIcons(getSelectedType()) on the sheet, and they keep working because the field and its accessors stay as they are.

The listener field is a different matter. It is an object reference supplied by the host, so it does not belong in a bundle, and after recreation it is still null until the host assigns it again. Whether SettlementActivity does that still has to be checked, and I state the limit in the comment on the save method. A test should pick type 2, recreate the host activity, and assert that the restored sheet has selectedType 2 and paints its icons for that type. Two more cases are worth pinning down: a fresh sheet still starts at 1, and a type the host selects before showing the sheet is not overwritten when savedInstanceState is null.

@@ -21,8 +21,14 @@
     var binding: CardGridBinding? = null
     /**
      * Defaults to 1, and selectType maps 0 to 1, so an unset collection shows type 1 as selected.
+     * The value is kept in the instance state, so a recreated sheet shows the same choice again.
      */
     var selectedType = 1
+
+    private companion object {
+        /** Instance state key under which selectedType is stored. */
+        const val STATE_SELECTED_TYPE = "transport_selected_type"
+    }
 
     interface TransportListener {
         fun onTypeSelected(type: Int)
@@ -58,6 +64,11 @@
         super.onCreate(savedInstanceState)
         // 0 is DialogFragment.STYLE_NORMAL, combined with the given theme.
         setStyle(0, R.style.BottomSheetDialogTheme)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,4 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         updateIcons(selectedType)
     }
+
+    /**
+     * Keeps the chosen type for a recreated sheet. The listener is not part of the saved state, so
+     * the host has to set it again on the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 }
